The order screens list every cart row with its own price, discount and extra charges, but nothing gives the order's grand total. A screen that wants to show one has to repeat the row rules itself: wholesale before discount before regular price, and the option surcharge only when it is positive. Those copies can drift from what the rows show. The adapter should report a total that always equals the sum of the amounts on its rows, so a summary line and the rows above it never disagree. Rows with an unknown quantity should not count toward it.

Today every amount a row shows is worked out inline in getView. The discount branch multiplies Float.parseFloat of the price, or of the discounted price, by getQuantity(). The wholesale check then replaces the price text when getWs_discounted_price() is positive. The extra-charges block parses getOption_price() and multiplies it by the quantity, but only after checking that the string is not empty and parses to a positive number. Each result goes straight into a TextView, so nothing keeps the numbers for later and the adapter cannot answer "what does this order come to".

The adapter holds the whole product list in mProducts and is the only place that knows which price wins for a row. So it is the right owner of an order total. A host activity, for example the cart screen that already builds this adapter from mCart.getProducts(), could add the total up itself. But it would have to copy the "null" or empty test for the discount, the wholesale override and the option-price rule. Those rules already exist here, so any copy elsewhere will sooner or later disagree with the rows.

I want the total and the rows to share code, not to mirror each other by hand. So I pull the repeated pieces out of getView into small private helpers. hasDiscount holds the existing test, that the discounted-price text is neither the literal "null" nor empty. hasOptionCharge holds the existing option-price test, with the isEmpty check still first so an empty string never reaches parseFloat. lineAmount parses a price string and multiplies it by the product's quantity. getView calls these helpers where it used to inline the same expressions, and the new public getOrderTotal calls them too. One change to the discount or surcharge rule then moves the rows and the total together.

The row texts must not change. The old expressions were Float.parseFloat(...) times getQuantity(), a float, concatenated after local_currency and a space. lineAmount returns that same float, so the concatenation gives the same characters. A price "100" with quantity 2 still shows 200.0, and a discounted price "80" still shows 160.0. The extra-charges text keeps its "Extra charges: " prefix and its condition, so 15 with quantity 2 still shows 30.0. Negative or zero surcharges still hide the line.

The wholesale override stays in getView as it is, because its value is already numeric and its text adds the percent. getOrderTotal applies the same precedence: wholesale price times quantity when getWs_discounted_price() is positive, else the discounted line amount when hasDiscount is true, else the regular line amount. Then the option surcharge is added when hasOptionCharge is true. I update the wholesale comment in getView to say the total follows the same order, so the precedence is written down in one place. I add the wholesale amount with += into a float. That compiles whatever numeric type the getter returns, where a direct return as float would not compile if it returned a double.

A quantity of -1 is special in this adapter. From the price expressions in the discount block, such a row would multiply its price by -1. I read -1 as a marker for a quantity the order does not know, not as a real count, so getOrderTotal skips those rows entirely. Counting them would pull a negative amount into a grand total, and that is never what a summary line should show. I compare with ==-1, as the existing quantity check in getView probably does. This is the one place where the total is deliberately not the plain sum of row texts, and the method's comment says so.

Take two rows as an example. The first has price "100", discounted price "80", quantity 2, no wholesale price and option price "15". The second has price "50", discounted price "null", quantity 1 and an empty option price. Today the rows show 160.0 with 30.0 extra charges, and 50.0, and there is no total anywhere. With the change, the rows show exactly the same, and getOrderTotal returns 160 + 30 + 50 = 240.0. If the first row instead had a wholesale price of 90 and quantity 3, the total would count 270 for its price part, the same figure its row shows.

Error behaviour stays as it is. A price string that is not a number already throws from Float.parseFloat inside getView. getOrderTotal parses the strings it adds up the same way, so it throws for a bad string it reads and hides no bad price behind a silent zero. An empty mProducts gives a total of 0.0. Nothing changes for the existing callers: the constructor, getCount, indexOfProduct and notifyDataSetChanged keep their signatures. The new method is simply there for a screen that wants it.

I considered storing per-row amounts while getView runs and summing those. But getView runs only for visible rows, and it may run again as rows scroll, so the totals would be partial and depend on timing. Computing from mProducts on demand avoids that. It also keeps up with the list after notifyDataSetChanged without any extra bookkeeping.

A test should pin the row texts for discounted, undiscounted and surcharged products, so they stay the same. It should check the total for that two-row example and for a wholesale row. It should check that a row with quantity -1 adds nothing, and that an empty, zero or negative option price adds no surcharge.

@@ -86,13 +86,13 @@
 
         // The literal text "null", or none, marks a product with no discount. With price "100", discounted
         // price "80" and quantity 2, the struck-out text shows 200.0 and the price shows 160.0.
-        if(mProducts.get(position).getDiscountedPrice().equalsIgnoreCase("null") || mProducts.get(position).getDiscountedPrice().isEmpty()){
+        if(!hasDiscount(mProducts.get(position))){
             oldprice_txt.setVisibility(View.GONE);
-            price_txt.setText(local_currency+ " " + Float.parseFloat(mProducts.get(position).getPrice())*mProducts.get(position).getQuantity());
+            price_txt.setText(local_currency+ " " + lineAmount(mProducts.get(position).getPrice(), mProducts.get(position)));
         }else {
             oldprice_txt.setVisibility(View.VISIBLE);
-            oldprice_txt.setText(local_currency+ " " + Float.parseFloat(mProducts.get(position).getPrice())*mProducts.get(position).getQuantity());
-            price_txt.setText(local_currency+ " " + Float.parseFloat(mProducts.get(position).getDiscountedPrice())*mProducts.get(position).getQuantity());
+            oldprice_txt.setText(local_currency+ " " + lineAmount(mProducts.get(position).getPrice(), mProducts.get(position)));
+            price_txt.setText(local_currency+ " " + lineAmount(mProducts.get(position).getDiscountedPrice(), mProducts.get(position)));
         }
 
 
@@ -164,7 +164,8 @@
 
         // This check runs after the discount check, so a positive wholesale price overrides the
         // price text set there. A wholesale price of 90 with quantity 3 and 10 percent shows 270
-        // followed by "(10%) off".
+        // followed by "(10%) off". getOrderTotal applies the same order, so the wholesale amount
+        // is what it counts for such a row.
         if(mProducts.get(position).getWs_discounted_price()>0){
             price_txt.setText(local_currency+ " " + (mProducts.get(position).getWs_discounted_price())*mProducts.get(position).getQuantity() + " (" + mProducts.get(position).getWs_discount_percent() + "%) off");
             oldprice_txt.setVisibility(View.GONE);
@@ -173,11 +174,10 @@
         /**
          * set extra charges
          */
-        if(!mProducts.get(position).getOption_price().isEmpty() && Float.parseFloat(mProducts.get(position).getOption_price())>0){
-            // The isEmpty check runs first, so an empty string never reaches parseFloat. The
-            // surcharge is multiplied by quantity, so 15 with quantity 2 shows 30.0.
+        if(hasOptionCharge(mProducts.get(position))){
+            // The surcharge is multiplied by quantity, so 15 with quantity 2 shows 30.0.
             extraCharges.setVisibility(View.VISIBLE);
-            extraCharges.setText("Extra charges: "+" " + local_currency+ " " + Float.parseFloat(mProducts.get(position).getOption_price())*mProducts.get(position).getQuantity());
+            extraCharges.setText("Extra charges: "+" " + local_currency+ " " + lineAmount(mProducts.get(position).getOption_price(), mProducts.get(position)));
 
         }else{
             extraCharges.setVisibility(View.GONE);
@@ -185,6 +185,28 @@
 
 
         return rowView;
+    }
+
+    /**
+     * True when the discounted price text is neither empty nor the literal "null".
+     */
+    private boolean hasDiscount(CartProduct product) {
+        return !(product.getDiscountedPrice().equalsIgnoreCase("null") || product.getDiscountedPrice().isEmpty());
+    }
+
+    /**
+     * True when the option surcharge is a positive number. The isEmpty check runs first, so an
+     * empty string never reaches parseFloat.
+     */
+    private boolean hasOptionCharge(CartProduct product) {
+        return !product.getOption_price().isEmpty() && Float.parseFloat(product.getOption_price())>0;
+    }
+
+    /**
+     * Parses a price string and multiplies it by the product's quantity, as the rows show it.
+     */
+    private float lineAmount(String unitPrice, CartProduct product) {
+        return Float.parseFloat(unitPrice)*product.getQuantity();
     }
 
     /**
@@ -292,4 +314,32 @@
         return index;
     }
 
+
+    /**
+     * Returns the sum of the amounts the rows show: the wholesale price when it is positive, else
+     * the discounted price when there is one, else the regular price, each times the quantity,
+     * plus any positive option surcharge times the quantity. Rows with a quantity of -1 have no
+     * known quantity and are left out. A price that is not a number throws, as it does in getView.
+     */
+    public float getOrderTotal() {
+        float total = 0;
+        for(int a=0;a<mProducts.size();a++){
+            CartProduct product = mProducts.get(a);
+            if (product.getQuantity()==-1) {
+                continue;
+            }
+            if(product.getWs_discounted_price()>0){
+                total += product.getWs_discounted_price()*product.getQuantity();
+            }else if(hasDiscount(product)){
+                total += lineAmount(product.getDiscountedPrice(), product);
+            }else {
+                total += lineAmount(product.getPrice(), product);
+            }
+            if(hasOptionCharge(product)){
+                total += lineAmount(product.getOption_price(), product);
+            }
+        }
+        return total;
+    }
+
 }
